When the device geocoder fails, the WeatherException that reaches callers is hard to diagnose. The cause underneath carries only the platform's own text, which can be empty, and says nothing about how the lookup was made or whether the device has a geocoder service at all. Make the cause a readable IOException that states the mode, the API level, whether a geocoder service is present, and what was reported, with a sensible text when nothing was. Keep the first exception beneath it, add no coordinates, and leave the error code and successful results as they are.

Every geocoder failure in this class goes through one catch of IOException, which throws a WeatherException with ErrorCode.NETWORKERROR and the caught exception as its cause. That is right as far as control flow goes: callers get a single exception type with a single code. What is weak is the information that travels with it. The only detail is whatever text the platform put into the IOException, and neither the catch nor the error callback adds anything of its own.

The error callback is the worst case. Its errorMessage parameter is a nullable String, and it goes straight into the IOException constructor. If the geocoder passes null, the exception has a null message, and the resulting WeatherException points to a cause that says nothing. A blank string is no better. An IOException thrown by the blocking call can also lack a message, so the weakness is not limited to the listener.

Even a present message leaves a basic question open: which lookup was it? The provider has two forms, chosen by mode, and the API level alone does not settle which one ran. The factory passes 1 on API 33 and later and 0 below that, but GoogleLocationProvider always passes 0, so mode 0 can turn up on a new device as well. I therefore want both mode and Build.VERSION.SDK_INT in the text. The class comment should also say that mode 1 below API 33 ends up with the blocking call, because a reader of the message needs that to interpret the pair.

The other useful fact is whether the device has a geocoder service at all. NETWORKERROR suggests a connection problem, yet a device without such a service will not be helped by a better connection. Geocoder.isPresent() answers this directly, and the class already depends on Geocoder. I ask only once a lookup has failed, so a successful lookup does no extra work. A different error code for this case would be tempting, but I would have to check which codes exist and how callers treat them, so the code stays NETWORKERROR and the distinction lives in the message.

I build the description in one private function called from the catch, since both forms of the lookup arrive there. Composing the full text inside the callback would cover only the listener and leave the blocking call as terse as before. The callback gets just one small correction, its own wording for a null or blank errorMessage, because only there is it known that the geocoder signalled an error without a reason. For any other IOException without text, the function falls back to the name of the exception's class, which at least separates one kind of failure from another.

Two examples show the difference. With mode 1 on API 34 and a service present, a callback with null now gives a cause whose message is null; afterwards the cause reads "Device geocoder lookup failed (mode 1, API 34, geocoder service present): the geocoder reported an error and gave no reason". With mode 0 on API 30, no service, and an IOException saying "Service not Available", the cause today carries just those three words. Afterwards it reads "Device geocoder lookup failed (mode 0, API 30, no geocoder service on this device): Service not Available".

The visible consequence for callers is that the direct cause of the WeatherException becomes the descriptive IOException, and the one that was caught sits a level below it. It is still an IOException, so a check for that type on the cause holds. Code that looks for a narrower subclass directly on the cause would have to go one step deeper; I think that is unlikely, but it is worth a search. If WeatherException derives its own message from its cause, that text probably becomes longer too.

I deliberately leave the requested coordinates out of the message. They would help in reproducing a failure, but they say where the user is, and exception text easily ends up in logs or in reports that people share. An answer without any address also stays as it is: it produces no exception, so the blank LocationData is still returned and is not treated as an error. Exceptions other than IOException are still not caught here.

A test should pin down the error callback with null, with a blank string and with a real text, and check that the code is NETWORKERROR each time and that the cause's message ends in the expected detail. For the blocking form, an IOException without a message should yield its class name. Both should confirm that the caught exception is reachable as the cause of the cause, and that the text this class composes holds neither latitude nor longitude. Switching the answer of isPresent() covers the two service wordings.

@@ -1,8 +1,10 @@
 /*
  * Turns coordinates into a LocationData through the platform geocoder, asking for a single
- * address. Geocoder IOExceptions become WeatherException with a network error code. When no
- * address comes back, the result is a LocationData with no name. Otherwise the name, region,
- * country code, the given coordinates, the source and the query are filled in.
+ * address. Geocoder IOExceptions become WeatherException with a network error code; its cause is
+ * an IOException that says how the lookup was made and what the geocoder reported, with the
+ * caught exception beneath it. When no address comes back, the result is a LocationData with no
+ * name. Otherwise the name, region, country code, the given coordinates, the source and the
+ * query are filled in.
  */
 package app.location.device
 
@@ -26,7 +28,9 @@
 
 /**
  * Names places with the device's own geocoder (android.location.Geocoder). [mode] 1 uses the
- * listener form of API 33 and later; mode 0 the blocking call, on the IO dispatcher.
+ * listener form of API 33 and later; mode 0 the blocking call, on the IO dispatcher. Below API 33
+ * mode 1 takes the blocking call too, so the message of a failed lookup names both the mode and
+ * the API level.
  */
 open class ModeLocationProvider(@JvmField val mode: Int) : LocationProvider() {
     override suspend fun getLocation(coordinates: GeoCoordinates, query: String): LocationData {
@@ -43,7 +47,13 @@
                         }
 
                         override fun onError(errorMessage: String?) {
-                            continuation.resumeWithException(IOException(errorMessage))
+                            // The platform may report an error without any text.
+                            val reason = if (errorMessage.isNullOrBlank()) {
+                                "the geocoder reported an error and gave no reason"
+                            } else {
+                                errorMessage
+                            }
+                            continuation.resumeWithException(IOException(reason))
                         }
                     })
                 }
@@ -56,7 +66,8 @@
                 }
             }
         } catch (e: IOException) {
-            throw WeatherException(ErrorCode.NETWORKERROR, e)
+            // Both forms of the lookup fail through here, so the description is added only once.
+            throw WeatherException(ErrorCode.NETWORKERROR, describeFailure(e))
         }
         val result = LocationData()
         // With no address, the LocationData is returned still blank, with no name or coordinates.
@@ -82,4 +93,27 @@
         result.applyQuery(query)
         return result
     }
+
+    /**
+     * Wraps [cause] in an IOException whose message gives the mode, the API level, whether the
+     * device has a geocoder service at all, and what was reported. [cause] stays reachable as
+     * the cause of the returned exception.
+     */
+    private fun describeFailure(cause: IOException): IOException {
+        // Without a service the lookup cannot succeed, however good the connection is.
+        val service = if (Geocoder.isPresent()) {
+            "geocoder service present"
+        } else {
+            "no geocoder service on this device"
+        }
+        // An exception without text is at least named by its class.
+        val reported = cause.message
+        val detail = if (reported.isNullOrBlank()) cause.javaClass.name else reported
+        // The coordinates are left out on purpose: they tell where the user is, and exception
+        // messages end up in logs.
+        return IOException(
+            "Device geocoder lookup failed (mode $mode, API ${Build.VERSION.SDK_INT}, $service): $detail",
+            cause
+        )
+    }
 }
